The card pop-up can announce several cards, but it takes only one id and closes as soon as that card is opened. Someone told they hold three cards can open just one from here and must find the rest elsewhere.

Let the calling screen optionally pass all the ids as an int array extra called "ticketIdList". Opening a card should then leave the pop-up in place for the next one, with the number going down, until the last card is opened. Progress should survive a rotation. Callers that pass only "ticketNum" and "ticketIds" must see no difference.

The pop-up reads two extras: "ticketNum", which is the number it shows, and "ticketIds", which despite its plural name is read with getIntExtra and so holds exactly one id. The open button starts MyTicketDetailActivity for that id and then calls finish(). The count can therefore say three while the screen has the means to open only one card, and it disappears once it has done so.

The need comes from that mismatch between a count and a single id. The screen cannot step to another card because it does not know about one, and even if it did, finish() runs unconditionally after startActivity. Both have to change together: a way to receive more ids, and a decision at the end of the open branch about whether anything is left to open.

I add a separate optional extra, "ticketIdList", instead of changing the type of "ticketIds". TicketHttpUtil already builds an intent for this activity, and an int put under "ticketIds" has to keep working. Reading that key as an array would give null for such an intent. The new name is public API for callers, so I put it in a public constant and mention it in the comment at the top of the class.

Inside the class I want one path, not two. The single id becomes an array with one element, and the open branch always works from ticketIds and ticketIndex. With one element the index is already at the last position, so the branch falls through to finish() just as it does now. That keeps the old behaviour as a natural case of the new one, with no mode flag to check on every tap.

Take an intent with "ticketNum" 1 and "ticketIds" 42. Today the screen shows 1, starts the detail screen with ticketId 42 and status 0, and finishes. Under the new code the array is { 42 }, ticketNum minus ticketIndex is 1 minus 0, the same detail intent goes out, and ticketIndex is not less than length minus one, so the screen finishes. With no extras at all, both versions show 0 and would open id 0.

Now take "ticketNum" 3 and "ticketIdList" { 11, 12, 13 }. The present code ignores the array, falls back to id 0 because "ticketIds" is absent, shows 3, and closes after the first tap. The new code shows 3 and opens 11, then shows 2 and opens 12 after the user returns, then shows 1, opens 13 and finishes. The number never reaches 0 on screen, because the pop-up goes away with the last card.

The count and the list may disagree. A caller may hold five cards but pass ids for three, and then the number runs 5, 4, 3 and the screen closes after the third, which is honest about what remains. The opposite case, a count below the list length or a missing count, would run down to zero or below, so with a list I raise the count to at least its length. I do not apply this to the single id, since that would turn a displayed 0 into 1 for existing callers. An empty array is treated as if no list came, which avoids indexing into nothing.

Keeping the pop-up alive creates a new hazard. A quick second tap on the open button could arrive before the detail screen covers this one, and it would now open the next card on top of the first. I set opening when the screen stays and ignore further taps on that button until onResume clears it. I considered disabling the button instead, but that could change how it looks, and a boolean needs no view at all. I do not set it in the last-card case, so a fast double tap there behaves as it does at present, and the index cannot run past the end because it is never advanced from the last element.

The screen can now sit behind the detail screen for a while, so the system may recreate it, by rotation or to reclaim memory. Without saved state it would start again at the first id and offer a card already opened. I store ticketIndex in onSaveInstanceState and read it back in onCreate before the number is drawn. The extras themselves come back with the intent, so the index is all that needs saving. The opening flag does not need saving either, because a recreated screen begins with it false.

There is one limit worth stating. The number goes down when a card is opened, not when it is scratched, because this screen gets no result from MyTicketDetailActivity. A user who backs out of a card without scratching it moves on to the next one all the same. Asking for a result would mean changing the other activity too, and that is more than this feature needs. Closing and sharing keep dismissing the pop-up even when cards are left, since both are ways of leaving it.

The only other effect I can see is on HomeHelper.tipflag. It is cleared in onDestroy, so with a list it is cleared once the whole run is over instead of after the first card. That is probably what is wanted, as the pop-up is still in use until then, but what reads the flag has to be checked. The comment at the top of the class says every handled click finishes the screen, which stops being true, so I rewrite it along with the description of where the id comes from.

Tests should pin the single-id case first: count 1 and id 42 give one detail intent with 42 and a finishing activity. Next comes the list of three, with a pause and resume between taps, checking the ids in order, the text 3, 2, 1, and that only the last tap finishes. Two taps without a resume in between should start just one activity while cards remain. A recreation after the first card should show 2 and open 12 next. Finally, a list without "ticketNum" should show the list length, and an empty list should fall back to "ticketIds".

@@ -1,9 +1,11 @@
 /*
  * Pops up how many cards the user holds, taken from the "ticketNum" extra, with buttons to open a
  * card or share the activity. Opening starts MyTicketDetailActivity for the id from the
- * "ticketIds" extra with status 0, the unscratched state. Sharing passes the cjurl stored in
- * preferences to ShareUtil. Each handled click finishes this screen, and onDestroy clears
- * HomeHelper.tipflag.
+ * "ticketIds" extra with status 0, the unscratched state. A caller may pass several ids in the
+ * optional "ticketIdList" extra instead; they are then opened one after another, and the number
+ * goes down with each. Sharing passes the cjurl stored in preferences to ShareUtil. Each handled
+ * click finishes this screen, except opening a card while more of the list is left. onDestroy
+ * clears HomeHelper.tipflag.
  */
 package com.velrodor.Ticket.activity;
 
@@ -38,6 +40,11 @@
  **/
 public class ShowTicketActivity extends FragmentActivity{
 
+	/** Optional int array extra with the ids of all cards to open, used in place of "ticketIds". */
+	public static final String EXTRA_TICKET_ID_LIST = "ticketIdList";
+
+	private static final String STATE_TICKET_INDEX = "ticketIndex";
+
 	@ViewInject(id = R.id.close_layout, click = "btnClick")
 	LinearLayout close_layout;
 	@ViewInject(id = R.id.close_btn, click = "btnClick")
@@ -53,8 +60,17 @@
 
 	private SharePerfenceUtil sp;
 	
-	/**  刮刮卡ID*/
-	private int ticketId;
+	/**  刮刮卡ID, never empty once onCreate has run */
+	private int[] ticketIds;
+
+	/** Position in ticketIds of the card that the open button opens next. */
+	private int ticketIndex;
+
+	/** Number of cards held when the screen was started. */
+	private int ticketNum;
+
+	/** True from opening a card until this screen is in front again, while more cards are left. */
+	private boolean opening;
 	
 	/**
 	 * The close layout and the close button both dismiss the screen. A tap on the number view
@@ -65,13 +81,24 @@
 			
 			finish();
 		}else if(v ==openTicketBtn){
+			if(opening){
+				// A quick second tap must not open the next card on top of this one.
+				return;
+			}
 			// The event ids are passed to UMengUtil.onEvent as they stand.
 			UMengUtil.onEvent(context, "180101");
 			Intent intent = new Intent(context,MyTicketDetailActivity.class);
-			intent.putExtra("ticketId", ticketId);
+			intent.putExtra("ticketId", ticketIds[ticketIndex]);
 			intent.putExtra("status", 0);// 刮刮卡为未刮开状态
 			startActivity(intent);
-			finish();
+			if(ticketIndex < ticketIds.length - 1){
+				// More cards are left, so stay and offer the next one on return.
+				opening = true;
+				ticketIndex++;
+				showTicketNum();
+			}else{
+				finish();
+			}
 		}else if(v == shareBtn){
 			//分享活动
 			UMengUtil.onEvent(context, "180102");
@@ -106,12 +133,40 @@
 		sp = SharePerfenceUtil.getInstance(context);
 		
 		Intent intent = getIntent();
-		int ticketNum = intent.getIntExtra("ticketNum", 0);
+		ticketNum = intent.getIntExtra("ticketNum", 0);
 
-		// Missing extras give a count of 0 and an id of 0.
-		ticketId = intent.getIntExtra("ticketIds", 0); 
-		mTicketNum.setText(String.valueOf(ticketNum));
+		int[] idList = intent.getIntArrayExtra(EXTRA_TICKET_ID_LIST);
+		if(idList != null && idList.length > 0){
+			ticketIds = idList;
+			// Each id stands for a held card, so the count is at least the list length.
+			ticketNum = Math.max(ticketNum, idList.length);
+		}else{
+			// Without a list, missing extras give a count of 0 and an id of 0.
+			ticketIds = new int[] { intent.getIntExtra("ticketIds", 0) };
+		}
+		if(savedInstanceState != null){
+			// Carry on with the next card instead of starting over at the first.
+			ticketIndex = savedInstanceState.getInt(STATE_TICKET_INDEX, 0);
+		}
+		showTicketNum();
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_INDEX, ticketIndex);
+	}
+
+	/** Shows the number of held cards less those already opened from this screen. */
+	private void showTicketNum(){
+		mTicketNum.setText(String.valueOf(ticketNum - ticketIndex));
 	}
 
 	@Override
